The preference flows go stale when the whole store is cleared. The platform reports a clear to change listeners with a null key, and the flows ignore that report, so a collector keeps the old value although the store no longer has it. After a clear, every flow type should deliver the value that now applies to its key, which is the default unless the same edit wrote a new one. A clear that leaves a key's value as it was should not cause a repeat, so consecutive equal values should reach a collector only once.

Each of these extensions emits the stored value in `onStart` and then relies on an `OnSharedPreferenceChangeListener` for everything that follows. The listener only sends when `changedKey == key`. The comment in `getStringFlow` says outright that `changedKey` is nullable and that nothing is sent for a null. That null is not noise, though. For apps that target Android 11 or later, running on such a device, it is how the platform tells listeners that `Editor.clear()` has emptied the store.

The effect is a flow that disagrees with its own store. A clear does not report the individual keys it wipes, so the null callback is the only signal a collector could get, and the present condition throws it away. The collector holds the old value until someone writes that key again. A typical reason to clear a store is a sign-out or a reset, which is when showing the old value is most misleading.

Take `getIntFlow("count")` with the default 0 and 5 stored under `count`. Today the collector gets 5 from `onStart`. When the store is cleared, the listener runs with a null `changedKey`, the comparison with `count` is false, and nothing is sent, so the collector still has 5 while `getInt("count", 0)` returns 0. With the new condition, the same callback passes the check, the listener reads `count` again and sends 0.

The condition therefore becomes `changedKey == null || changedKey == key`. The read inside the branch has to change with it, because it currently passes `changedKey` to the getter. With a null that would look up the wrong thing, or not compile where the parameter is non-null. Reading with `key` is equivalent when the two are equal and correct when `changedKey` is null, so a single send covers both cases.

I considered sending `defaultValue` directly for a null key, since a cleared store has no entry left. That is wrong when one edit both clears and writes. For `clear().putInt("count", 7)` the values are already in memory when the listener runs, so sending the default would show 0 for a moment although 0 was never the state of the store. Reading the key again gives 7 at once, and it also gives the default whenever the key really is gone.

Accepting null brings one side effect that I want to handle in the same step. A null callback says nothing about which keys were affected, so every collector reacts, including one whose key was never stored and which already has the default. The combined edit above also produces two callbacks, one with null and one with `count`, and both read 7. Without further care, collectors would see repeats caused only by how the platform reports a clear.

`distinctUntilChanged()` from the same flow package removes those repeats. It has to come after `onStart`, so that the initial value takes part in the comparison. If it were placed before `onStart`, a clear on an absent key would still produce the default twice: once from the initial emission and once as the first value the operator sees. For the `clear().putInt("count", 7)` case starting from 5, the collector gets 5 and then 7, with the second 7 dropped.

The operator also affects repeats that have nothing to do with clearing, and callers can notice that. If the stored value equals the default and the key is removed, the listener sends the default again today, and that second delivery goes away. Two quick writes can also have both callbacks read the later value, which now arrives once. These flows describe the current value of a key and do not log its writes, so I think this is right. Any collector that counts emissions would still have to be checked.

Equality works for all six types. Strings and the primitive types compare by value, and `Set<String>` compares by content, so a set rewritten with the same elements counts as unchanged. Null results from the string and string set getters are still replaced by `defaultValue` through the elvis operator before anything is sent, so the comparison only ever sees non-null values. I make the same change in every extension, because a clear affects the whole store and a screen that combines several flows should not end up half reset.

On older platform versions, or for apps with a lower target, a clear triggers no callback at all, and this change cannot help there. Polling, or wrapping the editor, would be far out of proportion for these small extensions. The comments do need to follow the behaviour: the header describes only a matching key, and the one in `getStringFlow` promises that null is ignored. The worked example in `getIntFlow` is a good place to mention what a clear sends.

A test should store 5, collect `getIntFlow("count")`, invoke the listener with null after the entry is gone, and expect 5 followed by 0. A second case should start with an absent key and expect a single 0 after the null callback. A third should clear and write 7 in one edit and expect 5 and then 7, with no 0 in between. A callback for a different key should still send nothing. One case per type is worth having, since each extension carries its own copy of the condition.

@@ -1,7 +1,9 @@
 /*
  * Exposes stored preference values as cold Flows, one extension per value type. Each flow first
- * emits the value currently stored under the key, or the default when it is absent. It then emits
- * again whenever a change listener reports that same key. The listener is registered when
+ * emits the value currently stored under the key, or the default when it is absent. It then reads
+ * the key again whenever a change listener reports that same key, or reports a null key because
+ * the whole store was cleared. The result is emitted if it differs from the last emitted value, so
+ * equal values never arrive twice in a row. The listener is registered when
  * collection starts and unregistered when the collector cancels, so each collector gets its own
  * listener.
  */
@@ -13,18 +15,20 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun SharedPreferences.getStringFlow(key: String, defaultValue: String = ""): Flow<String> =
     callbackFlow {
-        // The listener ignores changes to other keys; changedKey is nullable, and a null never
-        // equals key, so nothing is sent for it.
+        // The listener ignores changes to other keys. A null changedKey means that the whole store
+        // was cleared, possibly with new values written in the same edit, so the value is read
+        // again under key instead of assuming the default.
         val listener = OnSharedPreferenceChangeListener { preferences, changedKey ->
-            if (changedKey == key) {
+            if (changedKey == null || changedKey == key) {
                 // The elvis covers a null returned from the store, so collectors always receive a
                 // non-null String; trySend is used because the callback cannot suspend.
-                trySend(preferences.getString(changedKey, defaultValue) ?: defaultValue)
+                trySend(preferences.getString(key, defaultValue) ?: defaultValue)
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
@@ -32,63 +36,70 @@
         // reference to the listener, which the preferences object holds only weakly.
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }.onStart { emit(getString(key, defaultValue) ?: defaultValue) }
+        // A clear is reported even if this key did not change, and a clear with a write to key is
+        // reported twice. This comes after onStart so that the initial value is compared too.
+        .distinctUntilChanged()
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun SharedPreferences.getStringSetFlow(key: String, defaultValue: Set<String> = emptySet()): Flow<Set<String>> =
     callbackFlow {
         val listener = OnSharedPreferenceChangeListener { preferences, changedKey ->
-            if (changedKey == key) {
-                trySend(preferences.getStringSet(changedKey, defaultValue) ?: defaultValue)
+            if (changedKey == null || changedKey == key) {
+                trySend(preferences.getStringSet(key, defaultValue) ?: defaultValue)
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }.onStart { emit(getStringSet(key, defaultValue) ?: defaultValue) }
+        .distinctUntilChanged()
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun SharedPreferences.getIntFlow(key: String, defaultValue: Int = 0): Flow<Int> =
     callbackFlow {
         val listener = OnSharedPreferenceChangeListener { preferences, changedKey ->
-            if (changedKey == key) {
+            if (changedKey == null || changedKey == key) {
                 // With key count and default 0, an absent key first yields 0 from onStart; a later
-                // write of 5 under count sends 5 here.
-                trySend(preferences.getInt(changedKey, defaultValue))
+                // write of 5 under count sends 5 here, and clearing the store after that sends 0.
+                trySend(preferences.getInt(key, defaultValue))
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }.onStart { emit(getInt(key, defaultValue)) }
+        .distinctUntilChanged()
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun SharedPreferences.getLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> =
     callbackFlow {
         val listener = OnSharedPreferenceChangeListener { preferences, changedKey ->
-            if (changedKey == key) {
-                trySend(preferences.getLong(changedKey, defaultValue))
+            if (changedKey == null || changedKey == key) {
+                trySend(preferences.getLong(key, defaultValue))
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }.onStart { emit(getLong(key, defaultValue)) }
+        .distinctUntilChanged()
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun SharedPreferences.getFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> =
     callbackFlow {
         val listener = OnSharedPreferenceChangeListener { preferences, changedKey ->
-            if (changedKey == key) {
-                trySend(preferences.getFloat(changedKey, defaultValue))
+            if (changedKey == null || changedKey == key) {
+                trySend(preferences.getFloat(key, defaultValue))
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }.onStart { emit(getFloat(key, defaultValue)) }
+        .distinctUntilChanged()
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun SharedPreferences.getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> =
     callbackFlow {
         val listener = OnSharedPreferenceChangeListener { preferences, changedKey ->
-            if (changedKey == key) {
-                trySend(preferences.getBoolean(changedKey, defaultValue))
+            if (changedKey == null || changedKey == key) {
+                trySend(preferences.getBoolean(key, defaultValue))
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
@@ -96,3 +107,4 @@
         // change, and only then is the listener registered.
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }.onStart { emit(getBoolean(key, defaultValue)) }
+        .distinctUntilChanged()
